The progress report dialog always shows its rows in whatever order the reports arrive, so the most practised ones can end up anywhere in the list. Let callers ask for the rows with the highest answer count first by setting a boolean "sort_by_answer_count" dialog argument. Reports with equal counts should keep their incoming order, and dialogs opened without the argument must look as they do now.

At present a single loop walks the decoded array, skips null entries and reports whose answer count is zero or less, and immediately builds a row for each remaining report and adds it to the container. Row order is therefore array order, and nothing read here lets a caller ask for a different one. The count that would make a useful ranking is already consulted for the skip check, but only to decide whether a row appears, never where it appears.

I want the ordering to be opt-in, because the incoming order may well be meaningful to existing callers, for instance grouped by subject. A boolean argument read beside "count" fits how the dialog already gets its input, and a default of false means a bundle that lacks the key behaves as before. Sorting unconditionally would be shorter, but it would silently rearrange every existing dialog whose reports do not already arrive in that order. Asking callers to sort before they encode the array would also work, yet each of them would have to repeat the comparison for something that is purely a matter of display.

Rows are created as the array is walked, so ordering has to happen before any view is built. I split the work in two: the existing loop keeps its skip condition but collects the surviving reports into a list, the list is sorted if requested, and a second loop creates and binds the items. Filtering first matters, since the comparator calls getAnswerCount on both sides and would fail on a null entry if it were handed the raw array. Sorting the collected list also leaves the decoded array alone. The comparator puts the right-hand count first to get descending order, and uses Integer.compare rather than subtraction; getAnswerCount is probably an int, as its comparison with zero suggests.

Take counts 3, 0 and 5. The present lines give two rows, 3 and then 5. With the argument absent or false the new lines give the same 3 and 5, while with it set to true they give 5 and then 3. For 4, 7 and 4 with the argument set, the 7 comes first and the two reports with 4 follow in the order they arrived, because Collections.sort is stable. An array with no positive counts still produces no rows either way, as sorting an empty list does nothing. The total passed to bindReport is unaffected by the ordering.

A test should pin down the unsorted order when the key is missing, the descending order when it is true, and the tie case, ideally with a null entry in the array so that filtering before sorting is covered too. The layout parameters for each row have no reason to change. The only other thing needed is the java.util imports for the list, the sort and the comparator.

@@ -21,6 +21,11 @@
 import com.live.puzzle.R;
 
 import unnamed.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProgressReportDialogFragment extends FbDialogFragment {
 
@@ -66,13 +71,31 @@
         ProgressReport[] reports = GsonHelper.fromJsonSafe(args.getString("progress_report"),
                 ProgressReport[].class);
         int totalCount = args.getInt("count");
+        // Optional. When it is absent or false, the rows keep the order of the array.
+        boolean sortByAnswerCount = args.getBoolean("sort_by_answer_count", false);
 
+        List<ProgressReport> shownReports = new ArrayList<>();
         for (ProgressReport report : reports) {
             // Null entries and reports with zero or negative answer counts are skipped. For
             // example, reports with counts 3, 0 and 5 produce two rows.
             if (report == null || report.getAnswerCount() <= 0) {
                 continue;
             }
+            shownReports.add(report);
+        }
+
+        if (sortByAnswerCount) {
+            // Highest answer count first. The sort is stable, so reports with equal counts stay
+            // in the order of the array.
+            Collections.sort(shownReports, new Comparator<ProgressReport>() {
+                @Override
+                public int compare(ProgressReport left, ProgressReport right) {
+                    return Integer.compare(right.getAnswerCount(), left.getAnswerCount());
+                }
+            });
+        }
+
+        for (ProgressReport report : shownReports) {
             ProgressReportItem item = new ProgressReportItem(getActivity());
             item.bindReport(totalCount, report);
             // Each row fills the container's width and wraps its own height.
